The customer's level is not protected from outside changes. `getLevel` hands out the `LevelBean` held inside the info object, and `setLevel` keeps the caller's own object. Any later change on either side silently rewrites the level of an info object that may be cached or shared. The stored level should change only through `setLevel`.

Today the level field holds a plain reference. `setLevel` stores whatever `LevelBean` the caller passes, and `getLevel` returns that same object. The field comment admits this: changing fields through the returned reference changes the instance's level too.

This info object is kept in storage and read back through `QWStorage.getObjectValue`. It is also held by the mine adapter. One instance can therefore be reached from several places, and a stray `setLevelNeed` or `setLevelName` on a fetched level quietly corrupts it for every holder. For example, a caller does `setLevel(bean)` with levelName "Gold" and then calls `bean.setLevelName("Silver")` to reuse the object. Today `getLevel().getLevelName()` gives "Silver". With the fix it stays "Gold". Likewise, `getLevel().setLevelNeed(500)` currently changes the stored levelNeed; afterwards it touches only the returned copy.

I copy the level both when it is stored and when it is returned. The copy is done by a private static helper in the outer class that reads each of the six `LevelBean` properties through its getters. The obvious alternative is to make `LevelBean` implement `Cloneable` and add a public `clone`. I avoid it because adding an interface changes the class's default serial version. The object is probably persisted with Java serialization, so saved instances would then fail to load. As I understand the default calculation, a private static method is left out of it and no field changes, so previously saved data should still read back.

Edge cases:
- A null level stays null in both directions.
- Deserialization and JSON parsing write the field directly, so they skip the copy. That is fine because nothing else holds that object.
- `getLevel` now returns a new object on each call, so code comparing two fetched levels by identity would see them differ. I expect no caller does that.

Two comments become false and need updating: the file header, which says every setter and getter only assigns or returns, and the field comment about the shared reference.

A test should cover:
- Mutating the bean after `setLevel` does not change the stored level.
- Mutating the result of `getLevel` does not change it either.
- All six properties, including idx and levelNeed, survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Groups customer profile values, a set of order, favorite, coupon and cart counters, and a nested
- * LevelBean, all exposed through getters and setters that only assign or return the field. Every
+ * LevelBean, all exposed through getters and setters that only assign or return the field (the
+ * level is copied on the way in and out instead). Every
  * counter and balance is a String, so a caller must parse it before comparing or adding, and must
  * expect null when a value was never set. Both the outer class and LevelBean implement
  * Serializable, so an instance and the level it references can be serialized together.
@@ -24,8 +25,8 @@
     private String isExtendPerson;
     private String jf;
     /**
-     * Holds a reference to a nested LevelBean, and the getter returns that same object. Changing
-     * its fields through the returned reference therefore changes this instance's level as well.
+     * Holds this instance's own LevelBean. The setter stores a copy of the level it receives and the
+     * getter returns a fresh copy, so changing fields on either object leaves this instance unchanged.
      */
     private LevelBean level;
     private String nickName;
@@ -133,11 +134,25 @@
     }
 
     public LevelBean getLevel() {
-        return level;
+        return copyLevel(level);
     }
 
     public void setLevel(LevelBean level) {
-        this.level = level;
+        this.level = copyLevel(level);
+    }
+
+    private static LevelBean copyLevel(LevelBean source) {
+        if (source == null) {
+            return null;
+        }
+        LevelBean copy = new LevelBean();
+        copy.setIdx(source.getIdx());
+        copy.setImgKey(source.getImgKey());
+        copy.setImgUrl(source.getImgUrl());
+        copy.setLevelName(source.getLevelName());
+        copy.setLevelNeed(source.getLevelNeed());
+        copy.setTitle(source.getTitle());
+        return copy;
     }
 
     public String getNickName() {
